A registration response list holds at most one response per protocol version, yet nothing lets you use it that way. To find the response for a version you must walk the raw list and read each operation header yourself, and handing the builder a second response for a version only makes the list invalid.

It should be possible to see which versions a list holds, get the response for one version, derive a list limited to given versions, and replace a version's response while building. A list already built must not change when its builder is used again.

The class comment states the rule that matters here: each protocol version may appear only once in the list. That makes the list a mapping from version to response in all but name. The only accessor at that point, getRegistrationResponseList, returns the raw List, though, so the one property that makes lookup well defined is enforced during validation and then offered to nobody.

Inside validate the version of a response is reached through getOperationHeader and getUpv, and the result goes into upvSet. If add returns false, an IllegalStateException with the text "duplicate versions" is thrown. Any code that wants the response for a particular version has to repeat that same walk and know the same path into the header. I want that path written down once, so a small private helper takes it over and validate uses it too, with the same calls in the same order.

Take a list with two responses, versions 1.0 and 1.1 in that order. Today a reader who wants 1.1 gets both elements back and has to compare headers. With the new accessors, getVersions gives a set holding 1.0 then 1.1, getResponse for 1.1 gives the second element, and getResponse for 1.2 gives null. Null suits a missing version because its absence is an ordinary answer, not a broken list. A null argument is different: that is a caller's mistake, and checkArgument rejects it.

I considered building a map from version to response once, when the list is created. The trouble is that the field and the getter both hand out the actual list, so someone can change it afterwards and a stored map would quietly disagree with it. Making the list unmodifiable would fix that but would also break anyone who does modify it today. A list of this kind probably has a handful of entries at most, so walking it on each call is cheap and always agrees with the contents.

All of this rests on Version having a sensible equals and hashCode. That is not a new assumption, because the duplicate check already depends on it through a hash set. The lookup helper uses equals directly, and getVersions collects into a LinkedHashSet so that the order of the list survives. The returned set is fresh each time, so a caller can alter it without touching the list.

Narrowing to certain versions builds a new RegistrationResponseList instead of removing elements in place. The original may already have been handed on, and a selection that altered it would be a surprise. It goes through newBuilder and build, so the result meets the same rules as any other instance. For the example list, selecting 1.1 and 2.0 gives a list with only the 1.1 response; 2.0 has no response and is ignored. The order follows the source list, not the collection passed in.

A selection that matches nothing needs a decision. An empty response list is probably refused by validation anyway, but that failure would talk about the list being built, while the real cause is the versions the caller asked for. So I check before building and say that there is no response for the given versions. Returning null there would be easy to miss in a call that normally yields something to serialize.

On the building side, the constructor takes a complete list and there is no operation for a single response. Say the builder starts with a 1.0 response and a fresh 1.0 response arrives. Adding it to the public list by hand gives two equal versions, the second add in validate returns false, and the result is "duplicate versions". With putResponse the new 1.0 response takes index 0 of the existing one, the builder still holds one element, and the version check passes. A 1.1 response instead goes to the end.

putResponse validates the incoming response before reading its version. The version sits in the operation header, so a response without a usable header should fail with its own validation message and not in the middle of a search. I expect the response's own validate to cover that, which is worth confirming. The lookup also skips null elements, because the constructor copies whatever it is given, and such an element should still be reported as "uafRegResponse has NULL" by the check that exists for it.

Replacement must not become a way around the uniqueness rule. If the list passed to the constructor already contains two responses for 1.0, putResponse with a third replaces only the first, the other stays, and validation still refuses the result. Cleaning up such input silently would hide an error in whoever assembled it. A builder created with null is a smaller matter: the field stays null as before, and the first putResponse creates the list, so the comment in the constructor needs to say so.

A builder with a mutating method brings out a weakness in the private constructor, which assigns builder.uafRegResponse straight to the new object. Both then hold the same ArrayList. Building with 1.0 and then putting 1.1 on the same builder would make the finished list grow to two elements after it had been validated. With a copy taken in the constructor the finished list keeps its single element. The null case has to pass through as null, since copying null would throw before validation gets to reject it.

That copy is the only thing existing code could notice: changing the builder's public list after building no longer reaches the built object. Both client processors gather their responses into a list, pass it to newBuilder, build, and call toJson on the result right away, so they get what they get today. The new methods are additions, and the field and its getter keep their names and types. The getter still returns the object's own list.

Tests should pin down the order of getVersions, a lookup that hits and one that misses, and a selection that leaves the source list intact as well as one that matches nothing. For the builder, they should cover replacement at the same index, appending a new version, starting from null, and input with duplicates that still fails after a replacement. The most valuable case is building once, putting another version on the same builder, and asserting that the first list still has its original size.

@@ -8,15 +8,19 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.pridalio.android.fidouaf.uaf.common.util.ConditionChecker.checkArgument;
 import static com.pridalio.android.fidouaf.uaf.common.util.ConditionChecker.checkState;
 
 /**
  * RegistrationResponseList is a list of RegistrationResponse.
- * Each protocol version may appear only once in the list.
+ * Each protocol version may appear only once in the list, so a response can be looked up, selected
+ * or replaced by its version.
  */
 public class RegistrationResponseList implements Message {
 
@@ -70,6 +74,52 @@
         return uafRegResponse;
     }
 
+    /**
+     * Get the protocol versions for which this list has a response.
+     *
+     * @return New set of {@link Version}, in the order of the list.
+     */
+    public Set<Version> getVersions() {
+        final Set<Version> versions = new LinkedHashSet<>();
+        for (RegistrationResponse response : uafRegResponse) {
+            versions.add(upvOf(response));
+        }
+        return versions;
+    }
+
+    /**
+     * Get the response for one protocol version.
+     *
+     * @param upv Protocol version to look for.
+     * @return {@link RegistrationResponse} of that version, or null if the list has none.
+     */
+    public RegistrationResponse getResponse(Version upv) {
+        checkArgument(upv != null, "upv is NULL");
+
+        final int index = indexOfVersion(uafRegResponse, upv);
+        return index < 0 ? null : uafRegResponse.get(index);
+    }
+
+    /**
+     * Create new instance which keeps only the responses of the given protocol versions.
+     * This list is not changed.
+     *
+     * @param versions Protocol versions to keep. Versions without a response are ignored.
+     * @return New instance of {@link RegistrationResponseList}, in the order of this list.
+     */
+    public RegistrationResponseList selectVersions(Collection<Version> versions) {
+        checkArgument(versions != null, "versions is NULL");
+
+        final List<RegistrationResponse> selected = new ArrayList<>();
+        for (RegistrationResponse response : uafRegResponse) {
+            if (versions.contains(upvOf(response))) {
+                selected.add(response);
+            }
+        }
+        checkArgument(!selected.isEmpty(), "no response for the given versions");
+        return newBuilder(selected).build();
+    }
+
     @Override
     public String toJson() {
         // Only the inner list is serialized, giving a bare JSON array that fromJson() reads back.
@@ -89,7 +139,7 @@
         for (RegistrationResponse response : uafRegResponse) {
             checkState(response != null, "uafRegResponse has NULL");
 
-            final Version upv = response.getOperationHeader().getUpv();
+            final Version upv = upvOf(response);
             if (!upvSet.add(upv)) {
                 throw new IllegalStateException("duplicate versions");
             }
@@ -120,10 +170,35 @@
          */
         public RegistrationResponseListBuilder(List<RegistrationResponse> registrationResponses) {
             // This constructor is public, so the builder can be created without newBuilder(). The
-            // list is copied, and a null argument leaves the field null for build() to reject.
+            // list is copied, and a null argument leaves the field null for build() to reject,
+            // unless putResponse() fills it first.
             if (registrationResponses != null) {
                 this.uafRegResponse = new ArrayList<>(registrationResponses);
             }
+        }
+
+        /**
+         * Add a response, or replace the one which has the same protocol version.
+         * The new response takes the position of the replaced one.
+         *
+         * @param response {@link RegistrationResponse} to put.
+         * @return This builder.
+         */
+        public RegistrationResponseListBuilder putResponse(RegistrationResponse response) {
+            checkArgument(response != null, "response is NULL");
+            // Validated first, because the version is read from the header of the response.
+            response.validate();
+
+            if (uafRegResponse == null) {
+                uafRegResponse = new ArrayList<>();
+            }
+            final int index = indexOfVersion(uafRegResponse, upvOf(response));
+            if (index < 0) {
+                uafRegResponse.add(response);
+            } else {
+                uafRegResponse.set(index, response);
+            }
+            return this;
         }
 
         /**
@@ -142,6 +217,23 @@
     }
 
     private RegistrationResponseList(RegistrationResponseListBuilder builder) {
-        this.uafRegResponse = builder.uafRegResponse;
+        // Copied, so that using the builder again after build() does not change this list.
+        this.uafRegResponse = builder.uafRegResponse == null
+                ? null : new ArrayList<>(builder.uafRegResponse);
+    }
+
+    private static Version upvOf(RegistrationResponse response) {
+        return response.getOperationHeader().getUpv();
+    }
+
+    // Returns -1 if no response has the version. NULL elements are left for validate() to report.
+    private static int indexOfVersion(List<RegistrationResponse> responses, Version upv) {
+        for (int i = 0; i < responses.size(); i++) {
+            final RegistrationResponse response = responses.get(i);
+            if (response != null && upv.equals(upvOf(response))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
